The hex helpers do not agree with each other. bytesToHex writes lowercase digits, but hexToString only understands uppercase ones, so text written by one cannot be read back by the other. There is also no way to turn hex back into raw bytes, only into a string decoded with the platform charset. Please make hex input readable in either case, give callers a way to decode hex straight to bytes that rejects malformed input, and let bytesToHex optionally produce uppercase digits. Existing calls must keep their current output.

At present hexToString looks up each digit with HEX_CHARS.indexOf, and HEX_CHARS holds only "0123456789ABCDEF". Any lowercase letter gives -1, and the arithmetic simply carries on with it. bytesToHex, a few lines further down, pads each byte with Integer.toHexString, which always writes lowercase. So the file's own output is not valid input for its own decoder, and the error is silent.

Two examples show this. hexToString("4a4b") computes 4*16 + (-1) = 63 for both pairs and returns "??" instead of "JK". bytesToHex of the bytes 0x0a and 0xff gives "0aff". Feeding that to hexToString gives 0*16 + (-1) = -1, masked to 0xff, then (-1)*16 + (-1) = -17, masked to 0xef. Those bytes are then pushed through the platform default charset, and the result is nothing like the input.

The second gap is that decoding only ever ends in a String. Anyone who hex-encoded a digest or other binary data with bytesToHex has no way back to the bytes. Going through hexToString would lose data wherever the default charset cannot map a byte.

I put the digit parsing and the pair loop into one private routine, decodeHex, with a strict flag. hexToString uses it leniently and hexToBytes uses it strictly. The lenient path must keep today's quirks. An odd final digit is still ignored, and the empty or null check above still returns null. An unrecognised character must still count as -1, so strings that decode today keep their exact bytes. The only behavioural difference in hexToString is that 'a' to 'f' now mean 10 to 15 instead of -1. After that, hexToString("4a4b") returns "JK", and "4142" still returns "AB".

For the digit value I thought about Character.digit(c, 16). It is case-insensitive, but it also accepts non-ASCII digits such as Arabic-Indic or fullwidth forms. That would quietly widen what the lenient path accepts and let the strict path pass characters nobody would call hex. Instead, a small hexValue helper maps 'a' to 'f' by subtraction and leaves everything else to the existing HEX_CHARS.indexOf. Uppercase digits, lowercase digits and the -1 fallback are then all explicit.

hexToBytes is meant as the exact counterpart of bytesToHex, so it should not guess. An odd number of digits throws IllegalArgumentException with the length in the message. A non-hex character throws with the character quoted. Null gives null, like hexToString. An empty string gives an empty array rather than null, because an empty byte array is what bytesToHex turns into an empty string, and the round trip should hold. With strict parsing, hexToBytes("0aff") returns {0x0a, (byte)0xff} and hexToBytes("0aXf") throws. The strict check on odd length has to run before the loop, because the loop length is str.length() / 2 and would otherwise drop the last digit without a word.

For bytesToHex, the current single-argument method stays as it is and delegates with upperCase false, so every existing caller gets the same lowercase string. The new two-argument form uppercases each padded pair when asked. The digits are only 0 to 9 and a to f, so toUpperCase with the default locale is safe here and no Locale import is needed. The comment that says "Lowercase digits" becomes false for the new form, so I reword it. I also adjust the class header, which says there are "three helpers". It now needs to say that hex input is read in either case and that bytesToHex can write either case.

I leave stringToHex alone. It already writes uppercase with its own table and hexToString already reads that. readStream and toInputStream are unrelated to hex and stay untouched. I also keep hexToString decoding with the platform default charset, since changing that would alter results for existing callers. That is a separate question from digit case.

A test should pin down several things. hexToString("4142") and hexToString("414") still give "AB" and "A". hexToString("4a4b") now gives "JK". hexToString of null or "" still gives null. hexToBytes(bytesToHex(b)) equals b for arbitrary byte arrays, including 0x00 and 0xff, and the same holds with bytesToHex(b, true). hexToBytes("") is an empty array and hexToBytes(null) is null. hexToBytes("abc") and hexToBytes("zz") throw IllegalArgumentException. bytesToHex of {0x0a, (byte)0xff} gives "0aff" by default and "0AFF" with upperCase true.

One more edge case is worth a test. A lowercase letter outside a to f, such as 'g', must still fall through to HEX_CHARS.indexOf and return -1 in the lenient path, exactly as today. That keeps hexToString's handling of junk input byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between streams, strings and hex text. readStream drains an InputStream into one
- * string, toInputStream turns a string back into a byte stream, and three helpers translate
- * strings or bytes to and from hex digit pairs.
+ * string, toInputStream turns a string back into a byte stream, and the hex helpers translate
+ * strings or bytes to and from hex digit pairs. Hex input is read in either case, and
+ * bytesToHex can write either case.
  */
 package lib.ys.util;
 
@@ -50,18 +51,49 @@
 		if(str==null||str.equals("")){
 			return null;
 		}
+		// Each pair of digits becomes one byte, so with an odd length the last digit is ignored;
+		// "4142" and "4a4b" decode to "AB" and "JK".
+		strTemp=new String(decodeHex(str, false));
+		return strTemp;
+	}
+
+	public static byte[] hexToBytes(String hex){
+		if(hex==null){
+			return null;
+		}
+		// Strict counterpart of bytesToHex: digits of either case, two per byte, so "0aff"
+		// gives {0x0a, (byte)0xff}; an odd length or a non-hex character is rejected.
+		return decodeHex(hex, true);
+	}
+
+	private static byte[] decodeHex(String str, boolean strict){
+		if(strict && str.length() % 2 != 0){
+			throw new IllegalArgumentException("Odd number of hex digits: " + str.length());
+		}
 		char[] hexs=str.toCharArray();
-		// Each pair of digits becomes one byte, so with an odd length the last digit is ignored;
-		// "4142" decodes to "AB".
 		byte[] bytes=new byte[str.length() / 2];
-		int n;
+		int high;
+		int low;
 		for(int i=0;i<bytes.length;i++){
-			n=HEX_CHARS.indexOf(hexs[2 * i]) * 16;
-			n+=HEX_CHARS.indexOf(hexs[2 * i + 1]);
-			bytes[i]=(byte)(n&0xff);
+			high=hexValue(hexs[2 * i], strict);
+			low=hexValue(hexs[2 * i + 1], strict);
+			bytes[i]=(byte)((high * 16 + low)&0xff);
 		}
-		strTemp=new String(bytes);
-		return strTemp;
+		return bytes;
+	}
+
+	private static int hexValue(char c, boolean strict){
+		// Lowercase 'a'-'f' map to 10-15; anything else goes through HEX_CHARS, giving -1 when unknown.
+		int value;
+		if(c >= 'a' && c <= 'f'){
+			value=c - 'a' + 10;
+		}else{
+			value=HEX_CHARS.indexOf(c);
+		}
+		if(value==-1 && strict){
+			throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+		}
+		return value;
 	}
 
 	public static String stringToHex(String str){
@@ -80,12 +112,19 @@
 	}
 
 	public static String bytesToHex(byte[] bytes){
+		return bytesToHex(bytes, false);
+	}
+
+	public static String bytesToHex(byte[] bytes, boolean upperCase){
 		String hexStr="";
 		for(int i=0;i < bytes.length;i++){
-			// Lowercase digits, padded to two per byte.
+			// Padded to two digits per byte, lowercase unless upperCase is set.
 			String hex=Integer.toHexString(bytes[i] & 0xFF);
 			if(hex.length()==1){
 				hex="0" + hex;
+			}
+			if(upperCase){
+				hex=hex.toUpperCase();
 			}
 			hexStr+=hex;
 		}
